The console's get command waits with no time limit, so asking for a message from an empty queue freezes the console until something arrives. Its "Sorry: this queue is empty" reply can never actually be reached. Users should be able to give get an optional timeout in milliseconds, as they already can for monitor. Without one, get should behave as it does now.

Today get accepts exactly two tokens, the command and a key. It looks up the queue and calls messageQueue.get(). Per the comment above that call, get() waits without limit, so the console is stuck until a producer delivers a matching message. Because of that, the null check that prints "Sorry: this queue is empty" is effectively dead: a blocking get() never hands back an empty result. A user who only wants to peek at whether something is waiting can use show, which prints the queue's nbMsgs, but get has no way to do it without blocking. Typing a third token just prints the help text.

The file already shows the tool for this. The monitor command parses a timeout and passes it to a QueueConsumer. Its comment describes MessageQueue.get(long): 0 never waits, -1 waits without limit, and a positive value waits up to that many milliseconds. So get should accept an optional third token and, when it is present, call get(long) with it. That overload probably returns null when nothing arrives in time, and then the existing empty-queue message finally does its job.

I keep the no-timeout case on the plain get() call rather than routing it through get(-1). The documented meanings suggest the two are equivalent, but leaving the two-token path exactly as it is avoids any doubt about changing current behaviour.

I considered copying monitor's bare Long.parseLong. However, an exception escaping processCommand over a typo is unpleasant. The verbosity handler already catches parse failures and prints a short message, so I follow that pattern. A malformed timeout prints "Could not parse timeout" and the command returns without touching the queue. I parse before looking up the queue, so a bad number is reported even for an unknown key.

The token check becomes "two or three tokens"; anything else still prints help. The help line changes from "[g]et key" to "[g]et key [timeout]" so the option is discoverable. The comment above the call also has to change, since it currently states flatly that the command blocks until a message arrives. Nothing outside the console is affected: QueueService only constructs the console, and the command still goes through the same processCommand prefix "g".

Some examples. "get q1" behaves as today: it blocks, then prints the descriptor and payload. "get q1 500" currently prints the help text. With the option it waits up to 500 ms and then prints either the message or "Sorry: this queue is empty". "get q1 0" returns immediately. "get q1 abc" prints "Could not parse timeout". "get q1 5 x" still prints help.

A test should cover three cases: a zero timeout on an empty queue yields the empty message without hanging; a queued message is returned and removed under a positive timeout; and a non-numeric timeout is rejected.

@@ -104,7 +104,7 @@
 			prefix + "[v]erbosity <level>\n" +
 			prefix + "[a]dd [-k key] <-desc desc_string>\n" +
 			prefix + "[rem]ove [keys...]>\n" +
-			prefix + "[g]et key\n" +
+			prefix + "[g]et key [timeout]\n" +
 			prefix + "[m]onitor key timeout\n" +
 			prefix + "[k]eys\n" +
 			prefix + "[sh]ow <key>+"
@@ -185,18 +185,31 @@
 	}
 
 	public void get(String[] toks, PrintStream out) {
-		if (toks.length != 2) {
+		if (toks.length != 2 && toks.length != 3) {
 			help("  ", out);
 		} else {
 			String key = toks[1];
+			// An optional timeout follows MessageQueue.get(long), as for the monitor command:
+			// 0 never waits, -1 waits without limit, a positive value waits up to that many ms.
+			boolean timed = (toks.length == 3);
+			long timeout = -1;
+			if (timed) {
+				try {
+					timeout = Long.parseLong(toks[2]);
+				} catch (Exception e) {
+					out.println("Could not parse timeout");
+					return;
+				}
+			}
 			MessageQueue messageQueue = queueService_.getQueue(key);
 			if (messageQueue == null) {
 				out.println("Sorry: this queue does not exist");
 				return;
 			}			
-			// get() waits without a time limit, so this command blocks the console until a message
-			// arrives; the message is removed from the queue.
-			Message message = messageQueue.get();
+			// Without a timeout, get() waits without a time limit, so this command blocks the
+			// console until a message arrives; with one, nothing arriving in time gives null.
+			// A message obtained is removed from the queue.
+			Message message = timed ? messageQueue.get(timeout) : messageQueue.get();
 			if (message == null) {
 				out.println("Sorry: this queue is empty");
 				return;
